When the activity is recreated, for example by a rotation, the password reset screen loses track of where the user was. The wait before another code can be requested starts again at the full 120 seconds, even if it was almost over or already finished, and the message saying the code was wrong disappears although the code has not been touched. Users should keep the time they have already waited, get the send link straight away if the wait has run out, and still see the code error until they change the code. A freshly opened screen should behave as it does now.

The countdown today lives only in the timer object. At the end of view setup the screen calls startCountDown(), which builds a VerifyCodeTimer of 120 * 1000 ms if there is none, starts it and makes mSendVerifyTv unclickable. A recreated activity is a new instance with a null countDownTimer, so it always takes the branch that builds a full-length timer. Nothing records how much of the earlier wait was used up.

The code error has the same weakness. For error numbers 3216 and 3217, onModifyError sets the text of mVerifyAlertTv and makes it visible, and that is the only trace of the error. View visibility is not part of what the platform saves for a TextView, so the new instance comes up without the message. The user sees a code that was just rejected with nothing saying so.

Both gaps have one cause: this screen holds state that the framework does not carry over by itself. The natural remedy is the instance state bundle, which exists for exactly this, so I save two values in onSaveInstanceState and read them back in onRestoreInstanceState. Preferences would be the wrong home, because they would outlive the screen and make a freshly opened one pick up an old wait, which is behaviour nobody asks for.

For the countdown I have to choose between saving the remaining milliseconds and saving the moment it ends. Remaining time goes stale as soon as it is written: if the process is killed in the background and the user comes back a minute later, that minute would not count. An end moment stays right however long the gap is. I take it from SystemClock.elapsedRealtime(), which keeps running during sleep and does not jump when the user changes the wall clock.

A CountDownTimer gets its length in the constructor, so the present scheme of one instance reused through start() cannot serve a shorter remainder. The timer therefore becomes something I replace on each start. That makes cancelling the previous one essential, otherwise two timers would write to the same label. The null check and cancel in onDestroy are exactly that step, so I move them into a small helper shared by destruction, restarting and release of the link.

The no-argument startCountDown() stays and still means the full 120 seconds, so any code that restarts the wait through it gets the same length as now. It delegates to an overload taking a duration, which cancels, records the end, starts the new timer and locks the link. Keeping those steps together means the recorded end cannot drift away from the timer that is running.

The order of calls at startup matters. Setup probably runs from the base class's onCreate, and onRestoreInstanceState comes later, after onStart. So on a recreated screen the full countdown starts first and is then replaced. I considered holding back the start during setup, but setup receives no bundle, and the replacement happens before the user can do anything with the screen. The comment above that call has to explain this, because the full start would otherwise look like the final word.

Take a rotation with 45 seconds left. Under the present lines the new instance starts at 120 000 ms and the label begins again at about 119 or 120 seconds. Under the new ones the saved end minus the current elapsed time gives just under 45 000 ms, that becomes the timer's length, and the label goes on from about 44s. The link is released when the original wait would have ended.

Now take a rotation after the countdown has finished. At present the link is locked for another 120 seconds although it was available a moment earlier. With the new lines, releasing the link resets the recorded end to 0, so the restored value minus a positive clock reading is negative, and the link gets its normal label and becomes clickable at once. A wait that runs out while the activity is gone takes the same path, since its end is then in the past.

That release path hides one trap. By the time it runs on a recreated screen, setup has already recorded an end 120 seconds ahead. If only the label and the clickable state were restored, a second rotation would save that false end and lock the link again. That is why the release also cancels the timer and clears the recorded end, and why onFinish calls it instead of setting the label itself.

I also cap the restored remainder at the full 120 000 ms. Elapsed real time starts over when the device boots, so an end from an earlier boot could look far away. Saved state most likely never survives a reboot, but a minimum costs nothing and guarantees that restoring can never produce a longer wait than a fresh start.

For the alert I keep a boolean next to the view and change both through one method. Reading getVisibility() when saving would be shorter, but it would tie the saved value to whatever visibility the layout starts with, which I would have to check. With the flag, only an error that onModifyError really raised is brought back. Showing it again sets the string from resources, so the text follows the current language if a locale change caused the recreation.

Restoring the alert has to come after the super call. The super call puts the typed code back into its field, and any event on that field runs the listener that hides the alert. Doing it first would show the message and lose it again straight away. I bring it back only when the saved flag is true, so a screen without an error keeps the visibility its layout gives it. From then on the listener clears it as before, and the flag with it.

A test should recreate the activity in four states: mid-countdown, after it has finished, finished and then recreated twice, and with the code error showing. It should check that the remainder carries on, that the link is clickable in both finished cases, and that the error stays until the code changes. A fresh start should still count from 120 seconds. The view binding class calls onClickOk() and onClickSendVerify() without arguments, and neither of those needs to change. What the two password fields keep across recreation is a matter for that widget, and I leave it alone.

@@ -4,12 +4,16 @@
  * while the code and both password fields hold text. Tapping OK runs the base class's password
  * checks, compares the two entries, then hands the code and new password to modifyViewModel.
  * Results arrive through two overridden hooks: onPasswordModified clears all three fields, and
- * onModifyError turns two error numbers into an alert under the code field.
+ * onModifyError turns two error numbers into an alert under the code field. The end of the
+ * countdown and that alert are saved with the instance state, so a recreated screen goes on from
+ * where the previous one stopped.
  */
 package com.bradelor.moduleperson.business.password;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -60,10 +64,34 @@
     PasswordEditText mNewPswEnsureEdt;
 
     /**
-     * Created on the first startCountDown call and reused afterwards; calling start() on the same
-     * instance restarts the 120-second count.
+     * Full length of the wait before another code can be requested, and the interval at which the
+     * label of the send-code link is refreshed.
+     */
+    private static final long COUNT_DOWN_MILLIS = 120 * 1000;
+    private static final long COUNT_DOWN_TICK_MILLIS = 1000;
+
+    /**
+     * Instance state keys for countDownEnd and codeErrorShown.
+     */
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
+    private static final String STATE_CODE_ERROR_SHOWN = "code_error_shown";
+
+    /**
+     * Replaced on every start, because a timer's length is fixed when it is constructed and a
+     * restored countdown is shorter than a full one.
      */
     private VerifyCodeTimer countDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown runs out, or 0 when the
+     * send-code link is available.
+     */
+    private long countDownEnd;
+
+    /**
+     * Whether the code error alert is showing; changed only through setCodeErrorShown.
+     */
+    private boolean codeErrorShown;
 
     @Override
     protected int getLayoutId() {
@@ -130,8 +158,25 @@
         super.onDestroy();
         // Cancelling stops further onTick and onFinish callbacks, which would otherwise keep
         // writing to mSendVerifyTv after the screen is destroyed.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
+        cancelCountDown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end is saved rather than the time left, so time spent away still counts.
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+        outState.putBoolean(STATE_CODE_ERROR_SHOWN, codeErrorShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed code back, which can run the listener that hides the
+        // alert, so the alert is restored only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        resumeCountDown(savedInstanceState.getLong(STATE_COUNT_DOWN_END));
+        if (savedInstanceState.getBoolean(STATE_CODE_ERROR_SHOWN)) {
+            setCodeErrorShown(true);
         }
     }
 
@@ -149,8 +194,7 @@
         switch (errno) {
             case 3216:
             case 3217:
-                mVerifyAlertTv.setText(R.string.psd_reset_code_error);
-                mVerifyAlertTv.setVisibility(View.VISIBLE);
+                setCodeErrorShown(true);
                 break;
             default:
                 super.onModifyError(errno, e);
@@ -206,25 +250,74 @@
         mVerifyEdt.addTextChangedListener(new InputFocusListener() {
             @Override
             public void onFocusChanged(boolean hasFocus) {
-                mVerifyAlertTv.setVisibility(View.GONE);
+                setCodeErrorShown(false);
             }
         });
 
-        // The countdown starts as soon as setup ends, so the send-code link begins unclickable.
+        // The full countdown starts as soon as setup ends, so the send-code link begins
+        // unclickable. On a recreated screen onRestoreInstanceState then replaces it with what is
+        // left of the earlier one.
         startCountDown();
     }
 
     /**
-     * Makes the send-code link unclickable and starts or restarts the 120 000 ms timer with 1 000
-     * ms ticks; only onFinish makes the link clickable again.
+     * Starts or restarts the countdown at its full length of 120 000 ms.
      */
     private void startCountDown() {
-        if (countDownTimer == null) {
-            countDownTimer = new VerifyCodeTimer(120 * 1000, 1000);
-        }
-
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Makes the send-code link unclickable and counts down the given time, replacing any countdown
+     * that is still running; only releaseSendLink makes the link clickable again.
+     */
+    private void startCountDown(long millis) {
+        cancelCountDown();
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new VerifyCodeTimer(millis, COUNT_DOWN_TICK_MILLIS);
         countDownTimer.start();
         mSendVerifyTv.setClickable(false);
+    }
+
+    /**
+     * Goes on with a countdown that ends at savedEnd, or releases the link if that moment has
+     * passed. The time left is capped so that it never exceeds a full countdown.
+     */
+    private void resumeCountDown(long savedEnd) {
+        long remaining = Math.min(savedEnd - SystemClock.elapsedRealtime(), COUNT_DOWN_MILLIS);
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            releaseSendLink();
+        }
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Ends the wait: stops the timer, forgets its end so that a later recreation doesn't lock the
+     * link again, and restores the link's label and clickability.
+     */
+    private void releaseSendLink() {
+        cancelCountDown();
+        countDownEnd = 0;
+        mSendVerifyTv.setText(getString(R.string.psd_reset_code_get));
+        mSendVerifyTv.setClickable(true);
+    }
+
+    /**
+     * Shows or hides the code error alert and remembers which, so that it can be saved.
+     */
+    private void setCodeErrorShown(boolean shown) {
+        codeErrorShown = shown;
+        if (shown) {
+            mVerifyAlertTv.setText(R.string.psd_reset_code_error);
+        }
+        mVerifyAlertTv.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -254,8 +347,7 @@
 
         @Override
         public void onFinish() {
-            mSendVerifyTv.setText(getString(R.string.psd_reset_code_get));
-            mSendVerifyTv.setClickable(true);
+            releaseSendLink();
         }
 
         @Override
